VipNewbieSignInGiftViewGroup's list of day cells starts out empty and is then filled by seven separate calls, so its contents and order must be pieced together from two places. The cells should read as one complete, ordered list, with nothing changing for existing users.

Today itemViews is declared as an empty ArrayList, and the init block then calls itemViews.add once for each of binding.day1 to binding.day7. The declaration says nothing about what the list holds, and the order of the cells follows only from the order of seven separate statements. That order matters because the positions here are 1-based days, so a cell in the wrong slot would stand for the wrong day. The list also exists in an empty and then a partly filled state for no reason, since all seven cells are available as soon as the binding is inflated.

I want to declare itemViews with its type only and assign it once in init, using arrayListOf with the seven cells in day order. Kotlin accepts a property without an initializer when an init block assigns it, and the compiler then checks that the assignment happens. I considered keeping the empty list and calling addAll, but that would still leave an empty list that is filled later. Building the list in the declaration itself would mean reading the cells from the nullable binding property, or moving the inflation out of init. The local binding value in init is non-null and already there.

The property is public and mutable, so I keep its name, its var and the ArrayList type. Code that reads, changes or replaces the list should therefore still compile. The assignment has to come after the inflate call, because the cells come from that binding. I also add a short comment at the declaration stating that index 0 holds day 1, as the neighbouring position field counts from 1.

With the present lines, itemViews has size 0 before the first add, size 3 after day3 is added, and size 7 at the end. With the new lines it goes straight to size 7. In both cases index 0 ends up as binding.day1 and index 6 as binding.day7. A test could construct the view and check that size and the identity of each cell by index.

@@ -17,7 +17,8 @@
 class VipNewbieSignInGiftViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     var binding: VipNewbieSigninBinding? = null
-    var itemViews = arrayListOf<VipSignInItem>()
+    // The cells in day order, so index 0 holds day 1.
+    var itemViews: ArrayList<VipSignInItem>
     /**
      * This is a 1-based day, and 0 means nothing is selected.
      */
@@ -28,13 +29,15 @@
     init {
         val binding = VipNewbieSigninBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
-        itemViews.add(binding.day1)
-        itemViews.add(binding.day2)
-        itemViews.add(binding.day3)
-        itemViews.add(binding.day4)
-        itemViews.add(binding.day5)
-        itemViews.add(binding.day6)
-        itemViews.add(binding.day7)
+        itemViews = arrayListOf(
+            binding.day1,
+            binding.day2,
+            binding.day3,
+            binding.day4,
+            binding.day5,
+            binding.day6,
+            binding.day7
+        )
     }
 
     fun selectPosition(position: Int) {
